An expand request whose resource ids are missing, or do not name string arrays, currently brings the whole app down instead of being reported. Such a request should end like any other failed expand: the status becomes ERROR_EXPANDING and the error broadcast names the playlist that was being expanded. Requests with four valid arrays must behave exactly as they do now.

The expand step creates an expander and then reads four string arrays, passing filesResId, titlesResId, descriptionsResId and trackTypesResId straight to getStringArray. That method does not return null for an id it cannot resolve; it throws Resources.NotFoundException, which is unchecked. Nothing around these reads catches it, so it escapes on the service's worker thread and takes the process with it. The branch that sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId is meant for an expand that yields nothing, but this failure never gets that far. The stored status is probably left at EXPANDING as well. That matters because Radio93392 consults isLoading, isSaving and isExpanding, so a leftover value could mislead it after a restart.

I catch Resources.NotFoundException around the reads and the build, and let expandedPlaylist keep its null. The existing error branch then does the reporting, so there is no second copy of the status and broadcast calls to keep in step. Testing the ids for 0 beforehand looks simpler, but it only catches an absent id. A nonzero id that belongs to something other than an array would still throw. Substituting an empty array for the missing one is also tempting, yet it could produce a playlist with missing tracks or titles and announce it as a success. An honest failure is better.

Take a request where filesResId is 0 and the other three are valid. Under the present lines the first getStringArray call throws and the app dies with no broadcast. Under the new lines the exception is caught, its trace is printed, expand is never called, and the request finishes with ERROR_EXPANDING and a broadcast carrying the playlist id. If instead only titlesResId is wrong, say the id of a plain string, the first read succeeds and the second throws. The outcome is the same, because all four arrays are needed before expand runs. With four valid ids the same reads, metadata copies and expand call happen in the same order as before.

I keep the catch to that single exception type. A broader one would also swallow programming mistakes inside expand or build and disguise them as bad input. I leave arrays of differing lengths alone too: whether the expander tolerates them has to be checked in its own code, and rejecting them here might break a request that works today. The expander is still created before the reads, so a cancel arriving in that window can still reach it, and the cancellation check should probably still win over the error.

A test should set a shared playlist, send an expand request with one resource id left out, and expect ERROR_EXPANDING plus an error broadcast holding that playlist's id. A second case with a nonzero id of the wrong resource type pins down why a check for 0 is not enough. It is also worth asserting that the shared playlist is still the one set beforehand, and that a request with four good arrays still ends in an expanded playlist.

@@ -264,20 +264,27 @@
 									expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 									
 									if (expander != null) {
-										String[] realfiles = resources.getStringArray(filesResId);
-										String[] realtitles = resources.getStringArray(titlesResId);
-										String[] realdescriptions = resources.getStringArray(descriptionsResId);
-										String[] realtrackTypes = resources.getStringArray(trackTypesResId);
-										
-										// The expander is constructed from only the id and name,
-										// so the rest of the metadata is copied across before
-										// build.
-										expander.description = originalPlaylist.description;
-										
-									    expander.genre = originalPlaylist.genre;
-										expander.author = originalPlaylist.author;
-										expander.artwork = originalPlaylist.artwork;
-										expandedPlaylist = expander.expand(realfiles, realtitles, realdescriptions, realtrackTypes).build();
+										try {
+											String[] realfiles = resources.getStringArray(filesResId);
+											String[] realtitles = resources.getStringArray(titlesResId);
+											String[] realdescriptions = resources.getStringArray(descriptionsResId);
+											String[] realtrackTypes = resources.getStringArray(trackTypesResId);
+											
+											// The expander is constructed from only the id and
+											// name, so the rest of the metadata is copied across
+											// before build.
+											expander.description = originalPlaylist.description;
+											expander.genre = originalPlaylist.genre;
+											expander.author = originalPlaylist.author;
+											expander.artwork = originalPlaylist.artwork;
+											expandedPlaylist = expander.expand(realfiles, realtitles, realdescriptions, realtrackTypes).build();
+										}
+										catch (Resources.NotFoundException e) {
+											// A resource id was missing or does not name a string
+											// array. expandedPlaylist stays null, so the failure is
+											// reported as ERROR_EXPANDING below.
+											e.printStackTrace();
+										}
 									}
 								}
 							}
@@ -313,6 +320,8 @@
 								}
 							}
 							else {
+								// No playlist was produced, for example because one of the four
+								// string arrays could not be read.
 								setStatus(PlaylistStatus.ERROR_EXPANDING);
 								broadcastError((String)null, originalPlaylistId);
 							}
